The LDAP connection settings object can load itself from shared preferences, for either the plain settings or the node_1 settings, but it has no way to store itself back. Code that changes these settings has to write every value by hand under key names it spells out itself, and turn the policy numbers into booleans on the way. One wrong or forgotten key means a setting silently fails to come back on the next load. Let the object save all nine of its values under the same keys it loads from, for the same node prefix. Loading must keep working exactly as it does now.

DirectoryLDAPInfo knows how to read itself from preferences: the constructor takes a SharedPreferences and a node prefix, and picks one of two key families. The opposite direction is missing. The header comment describes loading from preferences and moving through a parcel, and says nothing about saving, because nothing here does it. So the knowledge of which field belongs to which key is only half used by the class that owns it.

The cost lands on callers. AmcCommonManager fills one of these objects and then stores it value by value, spelling keys such as "ldap_policy_enable" and "ldap_node_1_policy_enable" as literals and converting each policy with != 0. AmcPreference also writes "ldap_node_1_server_1_host_port" as a literal. If one of those strings drifts from the constant used for loading, nothing fails at the point of writing; the value is simply not found later and a default probably takes its place.

I am adding writeToPreferences, which takes a SharedPreferences.Editor and a node prefix and puts all nine values under the matching constants. I take an Editor and not a SharedPreferences because a caller saving LDAP settings is likely to be saving other things in the same batch, as AmcPreference seems to do with its own editor. That leaves the choice between apply and commit with the caller, and the method's comment has to say plainly that nothing is persisted until one of them is called.

Reader and writer must agree on what selects the node_1 family, otherwise a save could land in one family and the next load look in the other. Today the test is a non-empty check followed by equals against a literal. I put the literal in a private constant and have both sides call equals on it. The outcome is the same for every prefix: null fails the old isEmpty check and also makes the new equals return false; "node_2" passes the isEmpty check but fails equals, and fails the new test as well; only "node_1" gets through either way. Since the constant is never null, the separate empty check is no longer needed, and the comment that explains it has to change too. I considered building key names from the prefix instead, but that would invite prefixes for which no constants exist.

The policies are ints in the object and booleans in preferences, so the writer uses != 0, which is what AmcCommonManager already does by hand. An object with policyEnable 1, server1HostPort "636" and prefix "node_1" currently needs one hand-written put per value. With the new method, a single call puts true under KEY_NODE_1_POLICY_ENABLE and "636" under KEY_NODE_1_SERVER_1_HOST_PORT, along with the other seven. An unusual policy value such as 2 is stored as true, so it would come back as 1; only on or off survives, which is all the stored form can hold.

Null strings deserve a thought, because an object whose fields are assigned by hand may leave some unset. Editor.putString with null acts as a removal of that key, so a null server1PublicProtocol clears whatever was stored before, and the next load treats it as missing and falls back to its default. That seems right: the saved state mirrors the object instead of mixing in leftovers. An empty string is different and is stored as it is. I note the null case in the comment, since it means a half-filled object erases older values.

For errors I follow the convention stated in the header: catch, log with TAG and TAG_PREFIX, do not throw. The realistic failure is a null editor, which is then logged. The drawback is that the caller gets no signal, but a method that throws would be the odd one out in this class.

A test should save a fully populated object with "node_1", apply, load it with the same prefix and compare all nine fields, then do the same with null as prefix. It should also check that saving one family leaves the other untouched, that a null string removes an existing key, and that "node_2" writes to the plain keys. Moving the existing callers over to the method can follow separately; their hand-written puts keep working meanwhile.

@@ -3,8 +3,9 @@
  * Android components can pass them to each other. Each server has an IP, port and protocol, and
  * three on/off policy flags sit beside them. The SharedPreferences constructor fills every field
  * from one of two key families, chosen by the node prefix, and substitutes ServerInfoUtils
- * defaults where values are missing. writeToParcel and readFromParcel move the same nine fields in
- * one fixed order. Each method catches and logs its own exceptions instead of throwing them.
+ * defaults where values are missing, and writeToPreferences stores every field back under the same
+ * keys. writeToParcel and readFromParcel move the same nine fields in one fixed order. Each method
+ * catches and logs its own exceptions instead of throwing them.
  */
 package com.dordaria.service;
 
@@ -23,6 +24,11 @@
      */
     private static final String TAG = "SMV";
     private static final String TAG_PREFIX = "[DirectoryLDAPInfo]";
+
+    /**
+     * The one node prefix that selects the "node_1" keys, for loading and saving alike.
+     */
+    private static final String NODE_1_PREFIX = "node_1";
 
     /**
      * Plain keys, read whenever the node prefix is anything other than "node_1"; these three
@@ -106,9 +112,9 @@
     public DirectoryLDAPInfo(SharedPreferences sharedPreferences, String nodePrefix) {
         try {
             // Only the exact string "node_1" selects the node keys; null, "" or a prefix such as
-            // "node_2" takes the plain keys. The isEmpty test also keeps a null prefix from
-            // reaching equals.
-            if (!TextUtils.isEmpty(nodePrefix) && nodePrefix.equals("node_1")) {
+            // "node_2" takes the plain keys. Calling equals on the constant keeps a null prefix
+            // safe.
+            if (NODE_1_PREFIX.equals(nodePrefix)) {
                 // node_1
                 this.server1HostProtocol = sharedPreferences.getString(KEY_NODE_1_SERVER_1_HOST_PROTOCOL, null);
                 if (TextUtils.isEmpty(this.server1HostProtocol))
@@ -163,6 +169,40 @@
             // partly filled with no signal beyond the log.
             e.printStackTrace();
             Log.e(TAG, TAG_PREFIX + "initialize error : " + e.toString());
+        }
+    }
+
+
+    /**
+     * Puts all nine fields into the editor under the keys that the preferences constructor reads
+     * for the same node prefix. Nothing is persisted until the caller calls apply or commit. A
+     * non-zero policy is stored as true, and a null string removes its key.
+     */
+    public void writeToPreferences(SharedPreferences.Editor editor, String nodePrefix) {
+        try {
+            if (NODE_1_PREFIX.equals(nodePrefix)) {
+                editor.putBoolean(KEY_NODE_1_POLICY_ENABLE, policyEnable != 0);
+                editor.putBoolean(KEY_NODE_1_PUBLIC_POLICY_ENABLE_WIFI, policyEnableWifi != 0);
+                editor.putBoolean(KEY_NODE_1_PUBLIC_POLICY_ENABLE_LTE, policyEnableLTE != 0);
+                editor.putString(KEY_NODE_1_SERVER_1_HOST_IP, server1HostIp);
+                editor.putString(KEY_NODE_1_SERVER_1_HOST_PORT, server1HostPort);
+                editor.putString(KEY_NODE_1_SERVER_1_HOST_PROTOCOL, server1HostProtocol);
+                editor.putString(KEY_NODE_1_PUBLIC_SERVER_1_HOST_IP, server1PublicIp);
+                editor.putString(KEY_NODE_1_PUBLIC_SERVER_1_HOST_PORT, server1PublicPort);
+                editor.putString(KEY_NODE_1_PUBLIC_SERVER_1_HOST_PROTOCOL, server1PublicProtocol);
+            } else {
+                editor.putBoolean(KEY_POLICY_ENABLE, policyEnable != 0);
+                editor.putBoolean(KEY_PUBLIC_POLICY_ENABLE_WIFI, policyEnableWifi != 0);
+                editor.putBoolean(KEY_PUBLIC_POLICY_ENABLE_LTE, policyEnableLTE != 0);
+                editor.putString(KEY_SERVER_1_HOST_IP, server1HostIp);
+                editor.putString(KEY_SERVER_1_HOST_PORT, server1HostPort);
+                editor.putString(KEY_SERVER_1_HOST_PROTOCOL, server1HostProtocol);
+                editor.putString(KEY_PUBLIC_SERVER_1_HOST_IP, server1PublicIp);
+                editor.putString(KEY_PUBLIC_SERVER_1_HOST_PORT, server1PublicPort);
+                editor.putString(KEY_PUBLIC_SERVER_1_HOST_PROTOCOL, server1PublicProtocol);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, TAG_PREFIX + "writeToPreferences() error : " + e.toString());
         }
     }
 
